The file list shows wrong content when rows are recycled. The adapter returns early for rows of an unknown kind and for records that no longer load. Those rows keep whatever an earlier position left in the reused view: its icon, title, description, file name and date, an open details panel, and click handlers. A tap on such a row can expand another row or open the rename dialog for a different file. Every bind should produce a complete, predictable row. Normal camera and document rows should look and behave exactly as they do now.

The bind method sets row state piece by piece and never clears what it does not set. It takes the kind and record id from the CuFileRow, loads the record, and then chooses an icon. Kind 1 gets the camera icon, kind 2 gets the themed document icon, and any other kind hits a bare return before anything else happens. A second early return follows when loadCufile comes back with size zero. Only after both checks does the method set colours, texts, the header's ExpandRowClickListener, the edit icon's RenameClickListener and the visibility of the details panel.

RecyclerView reuses row views, so an early return leaves every one of those properties as the previous position set them. Say position 0 is a kind 1 editable record titled "Scan A" with file name "a.jpg". The view is then recycled for position 5, whose kind is 3. Today the row shows the camera icon, "Scan A", "a.jpg", a visible details panel and a visible edit icon. Its header still carries an ExpandRowClickListener built with position 0. Its edit icon still carries a RenameClickListener with position 0, title "Scan A" and file name "a.jpg". A tap there acts on the wrong record.

The empty-record path has the same problem in a smaller form. Say position 2 is kind 2 and its record was deleted, so loadCufile returns no values. The document icon is set correctly, and then the method returns. Title, description, file name, date, panel and both listeners are still whatever the view last held. The existing comment says such a row is left "with only its icon set", but that is only true for a freshly inflated view.

A quieter case involves the shared hideAnim. Its AnimationEndListener is built with the panel and 4. If the panel's view is recycled while that animation is still running, the end callback can later make the panel of a different row invisible.

My fix is to start every bind from a known neutral state. A static resetRow helper runs right after the view is taken from the RowViewHolder. It clears the icon with setImageDrawable(null), empties the title, description, file name and date texts, and hides the title. It removes the header and edit-icon click listeners by passing null, hides the edit icon, clears any animation on the details panel and sets the panel GONE. Everything after that point only adds state, so both early returns now leave a row that is honestly blank apart from what was set before the return.

I prefer this to undoing state inside each early-return branch. That approach would need the same clearing code in two places, and a third early exit added later could easily miss it. I also prefer it to turning the returns into fall-through code with null checks. The texts and listeners for an empty record carry no meaning, so skipping them is correct once the row starts clean.

The order inside resetRow matters for the animation. clearAnimation probably fires the listener's end callback right away, which would make the panel invisible. Setting it GONE afterwards gives the bind a fixed starting point whether or not the callback ran. The texts whose colours are always the same value do not need resetting. The same holds for the v_line background and the row2_textinfo_bar_ll background, so I leave them alone.

With the reset in place, the rest of the method can be split into parts that each own one piece of the row. bindKindIcon sets the icon for kinds 1 and 2 and returns false for anything else. The caller returns on false, so the control flow is the same as today's if/else-if chain. bindDetailsPanel takes over both the editable and read-only branches, with the same calls in the same order as now. The row's editable flag, kind, position, title, description and file name are passed in.

Inside bindDetailsPanel, the read-only branch gets simpler. It used to set the panel GONE, and then set it GONE again in the else of the expanded-row check. resetRow already leaves the panel GONE, so only the expanded case remains. When expandedRow equals the position and hideAnim is set, the panel is made VISIBLE and the hide animation starts with an AnimationEndListener holding the panel and 4. When hideAnim is null, the panel stays GONE, as it does today.

The editable branch keeps its rule that showAnim wins over hideAnim. The panel and edit icon are made VISIBLE, the description and file name are set, and the RenameClickListener is attached with the same five arguments. The panel is looked up once in the helper and reused for both visibility and animation. In the old code the expanded-row branches looked it up a second time.

For normal rows the visible result does not change. The reset hides the title, the edit icon and the panel, and empties the texts. The normal path then sets all of them again before the method returns: the title is set VISIBLE, the texts get their values, and the panel and edit icon get the same visibility as before. For the expanded row, any earlier animation is cleared before the same animation starts again. Rebinding the expanded row already restarted startAnimation, so that is not new behaviour.

Returning to the examples: position 5 of kind 3 now shows no icon, an empty hidden title, empty texts, a GONE panel, a GONE edit icon and no listeners on either view. The header stays clickable because the listener was set earlier, but a tap does nothing. Position 2, with the deleted record, now shows the document icon and nothing else, which finally matches its comment.

Nothing outside this file has to change. The fields ActWellaVia sets stay as they are: expandedRow, activity, store, the static rows, showAnim and hideAnim. The constructors of ExpandRowClickListener, RenameClickListener and AnimationEndListener are called with the same arguments. ensurePhotoDir, getItemCount and onCreateViewHolder are untouched. View and ImageView are already imported, so no new import is needed. I update the class comment and the comments on both early returns so they describe the reset.

A test should bind an editable kind 1 row to a holder, then bind a kind 3 row to the same holder. It should check that the icon drawable is null, all four texts are empty, the edit icon and panel are GONE, and a click on the header or edit icon does nothing. A second case should rebind the holder to a kind 2 row whose record loads empty and expect only the document icon. A third should check that an editable expanded row still starts showAnim, and that a read-only expanded row with hideAnim ends up VISIBLE with the animation running.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with rows of stored files, each drawn from one inflated row layout. The row
  * list is a static field shared by all adapter instances. Each bind reads its CuFileRow for the
  * kind, record id and editable flag, then loads that record's title, description, file name and
- * timestamp through AppDataUtils. expandedRow, together with showAnim and hideAnim, decides
+ * timestamp through AppDataUtils. Every bind first puts the recycled row back into a neutral state,
+ * so rows that stop early (unknown kind, empty record) never keep an earlier position's texts, icon,
+ * details panel or click listeners. expandedRow, together with showAnim and hideAnim, decides
  * whether the bound row's details panel is animated open or closed, and every bound header gets an
  * ExpandRowClickListener. A static helper resolves the photo directory below the configured backup
  * path.
@@ -83,9 +85,52 @@
         return rows == null ? 0 : rows.size();
     }
 
+    /**
+     * Puts a row back into a neutral state before it is bound: no icon, empty and hidden title,
+     * empty description, file name and date, the edit icon and details panel gone, no running
+     * animation on the panel and no click listeners on the header or the edit icon. RecyclerView
+     * reuses row views for other positions, so without this a row that returns early in
+     * onBindViewHolder would keep whatever an earlier position left in it.
+     */
+    private static void resetRow(LinearLayout rowView) {
+        ((ImageView) rowView.findViewById(R.id.row_ico)).setImageDrawable(null);
+        ((TextView) rowView.findViewById(R.id.title_tv)).setText("");
+        rowView.findViewById(R.id.title_tv).setVisibility(View.GONE);
+        ((TextView) rowView.findViewById(R.id.file_descr_tv)).setText("");
+        ((TextView) rowView.findViewById(R.id.file_name_tv)).setText("");
+        ((TextView) rowView.findViewById(R.id.file_date_tv)).setText("");
+        rowView.findViewById(R.id.row_hdr_ll).setOnClickListener(null);
+        rowView.findViewById(R.id.row_edit_ico).setOnClickListener(null);
+        rowView.findViewById(R.id.row_edit_ico).setVisibility(View.GONE);
+        // The animation is cleared before the visibility is set, so a hide animation still
+        // running from an earlier position cannot end later and hide the panel bound now.
+        View details = rowView.findViewById(R.id.item_details_container_ll);
+        details.clearAnimation();
+        details.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the icon for a row kind: 1 gets the camera icon and 2 the themed document icon.
+     * Returns false for any other kind, whose row keeps the blank state from resetRow.
+     */
+    private boolean bindKindIcon(LinearLayout rowView, int kind) {
+        ImageView icon = (ImageView) rowView.findViewById(R.id.row_ico);
+        if(kind == 1) {
+            icon.setImageResource(R.drawable.ic_camera);
+        } else if(kind == 2) {
+            icon.setImageResource(AppDataUtils.getThemeResourceId(this.activity, R.attr.ic_scan_doc));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder recyclerViewHolder, final int i) {
         LinearLayout rowView = ((RowViewHolder) recyclerViewHolder).rowView;
+        // Every bind starts from a neutral row, so nothing set for an earlier position survives
+        // when RecyclerView hands this view to another one.
+        resetRow(rowView);
         int kind = ((CuFileRow) rows.get(i)).kind;
         long j = ((CuFileRow) rows.get(i)).recordId;
         // The record is loaded again on every bind, so a rebound row shows the current stored
@@ -102,16 +147,13 @@
             instance.setTimeInMillis(asLong);
         }
         String formatDateTime = asLong == null ? "" : ReservationUtil.formatDateTime(this.activity, instance);
-        // Kind 1 gets the camera icon and kind 2 the themed document icon; any other kind returns
-        // before the row's texts are set.
-        if(kind == 1) {
-            ((ImageView) rowView.findViewById(R.id.row_ico)).setImageResource(R.drawable.ic_camera);
-        } else if(kind != 2) {
+        // Kind 1 gets the camera icon and kind 2 the themed document icon; any other kind keeps
+        // the blank row left by resetRow.
+        if(!bindKindIcon(rowView, kind)) {
             return;
-        } else {
-            ((ImageView) rowView.findViewById(R.id.row_ico)).setImageResource(AppDataUtils.getThemeResourceId(this.activity, R.attr.ic_scan_doc));
-        }
-        // An empty record leaves the row with only its icon set.
+        }
+        // An empty record leaves the row with only its icon set; its texts stay empty and it
+        // gets no click listeners.
         if(loadCufile.size() == 0) {
             return;
         }
@@ -132,25 +174,35 @@
         // The header listener captures the position i as it was at bind time.
         rowView.findViewById(R.id.row_hdr_ll).setOnClickListener(
                 new ExpandRowClickListener(this, i, 1));
-        // Editable rows show the edit icon and the details panel with the file name. The edit icon
-        // opens a RenameClickListener carrying the row's kind, position, title and file name.
-        if(((CuFileRow) rows.get(i)).editable) {
+        bindDetailsPanel(rowView, i, kind, ((CuFileRow) rows.get(i)).editable, asString, asString2, asString3);
+    }
+
+    /**
+     * Binds the details panel and edit icon of a loaded row. Editable rows show both, with the
+     * description and file name, and the edit icon opens a RenameClickListener carrying the row's
+     * kind, position, title and file name. Other rows keep them hidden and empty. Only the
+     * expanded row is animated: an editable one with showAnim when it is set and hideAnim
+     * otherwise, a read-only one with hideAnim.
+     */
+    private void bindDetailsPanel(LinearLayout rowView, int i, int kind, boolean editable,
+            String title, String descr, String fname) {
+        final LinearLayout details = (LinearLayout) rowView.findViewById(R.id.item_details_container_ll);
+        if(editable) {
             rowView.findViewById(R.id.row_edit_ico).setVisibility(View.VISIBLE);
-            rowView.findViewById(R.id.item_details_container_ll).setVisibility(View.VISIBLE);
-            ((TextView) rowView.findViewById(R.id.file_descr_tv)).setText(asString2);
-            ViewHelper.setTextAndVisibility((TextView) rowView.findViewById(R.id.file_name_tv), asString3, rowView, R.id.file_descr_tv, 0);
+            details.setVisibility(View.VISIBLE);
+            ((TextView) rowView.findViewById(R.id.file_descr_tv)).setText(descr);
+            ViewHelper.setTextAndVisibility((TextView) rowView.findViewById(R.id.file_name_tv), fname, rowView, R.id.file_descr_tv, 0);
             rowView.findViewById(R.id.file_name_tv).setVisibility(View.VISIBLE);
             rowView.findViewById(R.id.row_edit_ico).setOnClickListener(
-                    new RenameClickListener(this, kind, i, asString, asString3));
+                    new RenameClickListener(this, kind, i, title, fname));
             // For the expanded row, showAnim takes precedence over hideAnim. hideAnim's
             // AnimationEndListener gets the panel and 4, the value of View.INVISIBLE.
             if(this.expandedRow == i) {
-                final LinearLayout object = (LinearLayout) rowView.findViewById(R.id.item_details_container_ll);
                 if(this.showAnim != null) {
-                    object.startAnimation(this.showAnim);
+                    details.startAnimation(this.showAnim);
                 } else if(this.hideAnim != null) {
-                    this.hideAnim.setAnimationListener(new AnimationEndListener(object, 4));
-                    object.startAnimation(this.hideAnim);
+                    this.hideAnim.setAnimationListener(new AnimationEndListener(details, 4));
+                    details.startAnimation(this.hideAnim);
                 }
             }
         } else {
@@ -158,22 +210,15 @@
             // The final 8 is the value of View.GONE, just as the 0 in the earlier calls is
             // View.VISIBLE.
             ViewHelper.setTextAndVisibility((TextView) rowView.findViewById(R.id.file_name_tv), "", rowView, R.id.row_edit_ico, 8);
-            rowView.findViewById(R.id.item_details_container_ll).setVisibility(View.GONE);
-            if(this.expandedRow == i) {
-                final LinearLayout imageView = (LinearLayout) rowView.findViewById(R.id.item_details_container_ll);
-                // The panel is made visible first, since an animation on a GONE view would not be
-                // seen.
-                if(this.hideAnim != null) {
-                    imageView.setVisibility(View.VISIBLE);
-                    this.hideAnim.setAnimationListener(new AnimationEndListener(imageView, 4));
-                    imageView.startAnimation(this.hideAnim);
-                }
-            } else {
-                // Rows other than the expanded one are hidden without any animation.
-                rowView.findViewById(R.id.item_details_container_ll).setVisibility(View.GONE);
+            // resetRow already left the panel GONE, so rows other than the expanded one stay
+            // hidden without any animation. For the expanded row the panel is made visible first,
+            // since an animation on a GONE view would not be seen.
+            if(this.expandedRow == i && this.hideAnim != null) {
+                details.setVisibility(View.VISIBLE);
+                this.hideAnim.setAnimationListener(new AnimationEndListener(details, 4));
+                details.startAnimation(this.hideAnim);
             }
         }
-
     }
 
 
